When an invoice is filled from the basket, entries whose product can no longer be found are dropped without a word, and products that have no price for the current sell or buy mode go in at a price of "0". The calling code learns nothing about either case, so an invoice can be incomplete or undercharged unnoticed. After the basket has been processed, the caller should be able to tell which entries were added, which were dropped, and which were added without a real price, each with its basket key, product id and count. The rows themselves must stay as they are.

`addFromBasket` walks the basket map, turns each key into a product id and asks `productRepository.getProductById` for the product. Everything that follows sits inside `if (fProduct != null)`, and that `if` has no `else`. An entry whose product is gone therefore leaves no trace, and because the function returns nothing, the caller cannot distinguish a complete import from a partial one.

There is a second quiet outcome in the price lookup. `price.getOrNull(0)?.price_price ?: "0"` gives "0" when the product has no entry in the list chosen by `isSell`, and also when the entry holds no price. The row is still built, so the invoice gets a line that is worth nothing. That may be what the user wants for a free item, but more often somebody has probably forgotten to enter a price. Only this function knows that the "0" is a fallback and not a stored value.

Both cases call for the same thing, which is an account of what happened to each entry. I let the function return a `BasketImportResult` with three lists: `added`, `missing` and `unpriced`. An unpriced entry is still added, so it appears in both `added` and `unpriced`, and the comment on the class has to say so, because a caller might otherwise sum the lists. A small `needsAttention` property answers the question most callers will start with, namely whether there is anything to show the user.

A return value suits this better than the alternatives. The code already has a lambda at the `addInvoiceRow` call, and a similar callback parameter on `addFromBasket` would work, but the function is a suspend function that handles the entries in sequence, so its natural moment to report is when it returns. Throwing on a missing product would be worse, since one deleted product would then block the rest of the basket. The existing `Log.d` call cannot help either, because it runs only for entries that were found, and a log line is nothing a screen can act on.

Each list holds `BasketEntry` values with the original key, the numeric product id and the trimmed count. The key matters because it is what the caller passed in, so the caller can look the entry up in its own map or keep it there for later. I leave the product name out, since a missing product has no name to give, and one shape for all three lists is simpler to use.

The missing case needs the count before the product is known to exist, whereas `forCalculateCount` is currently computed in the middle of the block for found products. I move that value to the top of the loop body and keep its name, so the expressions that use it do not change. The entry is built there too, and the lookup takes `entry.productId`. The conversion with `toLong` still happens before the repository call, so a key with a non-numeric id throws at the same stage as it does today.

Take a basket with `product_12` mapped to "3" and `product_99` mapped to " 2 ", where product 12 costs "1000" with a default discount of "100" and product 99 no longer exists. Today product 12 becomes a row, product 99 vanishes, and the caller gets nothing back. With the new lines the same row is made, `added` holds the entry for `product_12` with id 12 and count "3", and `missing` holds `product_99` with id 99 and count "2". `unpriced` is empty, and `needsAttention` is true because of the missing entry.

Now take `product_7` mapped to "1", where product 7 exists but has no price entries for the current mode. Today it goes in with price "0" and discount "0", and nobody is told. Afterwards it still goes in with those same values, but its entry is in `added` and in `unpriced`. The test for this is `firstPrice?.price_price == null`, which is exactly the condition under which the fallback applies. A product whose stored price really is "0" is therefore not reported, which is right, because somebody chose that price.

The word "added" needs some care. The callback passed to `addInvoiceRow` is empty, so this function has no confirmation of what happens inside that call. I record the entry directly after the call returns and describe the list as entries handed to `addInvoiceRow`. If that function does part of its work later, the list does not vouch for it, and whether it does so still has to be checked.

Exceptions keep their present behaviour. A key without a second piece, or a count that is not a number, still ends the import by throwing, and in that case no result is returned even though earlier entries have already been handed over. Collecting malformed entries as well would change what callers get for bad input, which is a separate decision. Callers that ignore the return value should need no change, since a call used as a statement simply discards it. An empty basket yields three empty lists, and `needsAttention` is false.

A test should use a fake product repository and pin down four things. A found and priced product appears only in `added`, a product that is not found appears only in `missing` with its trimmed count, and a product without a price appears in both `added` and `unpriced`. The fourth is a product with a stored price of "0", which must stay out of `unpriced`. It is also worth running the unpriced case with `isSell` both true and false on a product that has only a sell price, because the report should follow the price list actually used.

@@ -2,7 +2,9 @@
  * Turns each basket entry into an invoice row and a matching invoice item and hands both to
  * addInvoiceRow. For each key it parses a product id, loads the product, and uses its sell or buy
  * prices depending on isSell. It then builds price, total and discount expression strings through
- * Extra.CalculatorString. Entries whose product is not found are skipped.
+ * Extra.CalculatorString. Entries whose product is not found are skipped. The returned
+ * BasketImportResult tells which entries were added, which were skipped, and which were added
+ * with the fallback price "0".
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen
 
@@ -11,7 +13,38 @@
 import ir.pelrotro.wave.compose.model.business.InvoiceItemWithProduct
 import ir.pelrotro.wave.compose.model.business.InvoiceRowWithProduct
 
-internal suspend fun AddInvoiceVM.addFromBasket(shpBasket: Map<String, *>) {
+/**
+ * One basket entry as addFromBasket read it: the original key, the product id taken from that
+ * key, and the trimmed count.
+ */
+internal data class BasketEntry(
+    val key: String,
+    val productId: Long,
+    val count: String
+)
+
+/**
+ * What addFromBasket did with the entries of a basket, each list in basket order.
+ *
+ * added: entries handed to addInvoiceRow.
+ * missing: entries skipped because their product was not found.
+ * unpriced: entries that had no price and went in with "0"; these are in added as well.
+ */
+internal data class BasketImportResult(
+    val added: List<BasketEntry>,
+    val missing: List<BasketEntry>,
+    val unpriced: List<BasketEntry>
+) {
+    // True when the user should look at the invoice before relying on it.
+    val needsAttention: Boolean
+        get() = missing.isNotEmpty() || unpriced.isNotEmpty()
+}
+
+internal suspend fun AddInvoiceVM.addFromBasket(shpBasket: Map<String, *>): BasketImportResult {
+    val added = mutableListOf<BasketEntry>()
+    val missing = mutableListOf<BasketEntry>()
+    val unpriced = mutableListOf<BasketEntry>()
+
     for ((baskkey, basketValue) in shpBasket.entries) {
 
         // The key is split on "_" with trailing empty pieces dropped, and the second piece is
@@ -21,15 +54,25 @@
         val productId = temp[1]
 
 
-        val fProduct = productRepository.getProductById(productId.toLong())
+        // Read before the lookup, so that an entry without a product can be reported too.
+        val forCalculateCount = basketValue.toString().trim()
+        val entry = BasketEntry(baskkey, productId.toLong(), forCalculateCount)
+
+        val fProduct = productRepository.getProductById(entry.productId)
 
         if (fProduct != null) {
             val price = if (isSell.value == true) fProduct.sellPrice() else fProduct.buyPrice()
 
             // Only the first price entry is used; a product with no price entries gets "0" for
             // both price and default discount.
-            val productInitPrice = price.getOrNull(0)?.price_price ?: "0"
-            val productDisCount = price.getOrNull(0)?.price_def_discount ?: "0"
+            val firstPrice = price.getOrNull(0)
+            val productInitPrice = firstPrice?.price_price ?: "0"
+            val productDisCount = firstPrice?.price_def_discount ?: "0"
+
+            // Only the fallback is reported; a stored price of "0" is a real price.
+            if (firstPrice?.price_price == null) {
+                unpriced.add(entry)
+            }
 
 
             val invRoW = InvoiceRowWithProduct(
@@ -56,7 +99,6 @@
             // discount 100 and count 3 they are "1000 - 100", then "<result> × 3", "1000 -
             // <result>" and "(1000 - <result>) × 3".
             val finalDisCount = Extra.CalculatorString("$productInitPrice - $productDisCount")
-            val forCalculateCount = basketValue.toString().trim()
             val finalPriceAndDisCount = Extra.CalculatorString("$finalDisCount × $forCalculateCount")
             // A basket value that does not parse as a number throws NumberFormatException here.
             val productCount = forCalculateCount.toDouble()
@@ -95,11 +137,16 @@
 
             // The callback passed is empty, so nothing runs after the row is added.
             addInvoiceRow(invRoW, invItm) { }
+            added.add(entry)
 
 
 
             Log.d("basket", "$baskkey: $basketValue")
 
+        } else {
+            missing.add(entry)
         }
     }
+
+    return BasketImportResult(added, missing, unpriced)
 }
